In email scenes, a person found by search can have several stored records under one uid, each with its own address. Today the search result always takes the first non-empty stored address, even when the user typed a different one. The user can therefore pick a person and get an address they did not search for. The result should carry the address that best fits the typed keyword, ignoring letter case and surrounding spaces. An address already on the result should stay if it fits better than every stored one. Without any match, the first stored address is still used.

In email scenes, setResults looks up the stored users for the uid of each type 18 result and copies an email onto the result's userVo. The loop takes the first stored user whose email is not empty and breaks there. The keyword is already saved in the field by then, since setResults assigns it first, but the choice of address never consults it. One uid can return a list of several users, so the order of that list alone decides which address the person ends up with.

That matters because the user object is what a person result hands on when it is tapped, as the class comment says. If someone types an address and picks the person who appears, they expect that address. With the present loop they get it only if it happens to belong to the first stored user with an email. The result may even arrive with the right address and lose it, because the assignment overwrites whatever was there.

Take the keyword "ann@b" and two stored users whose emails are "joann@b" and "ann@b", in that order. The present loop stops at "joann@b", so the wrong address is chosen although the exact one is next in the list. This example also shows that a plain containment check is not enough, because "joann@b" contains "ann@b" and would win again by coming first. The choice needs degrees of fit, not a yes or no.

So I rank each address against the keyword: 3 for the whole address, 2 for an address that starts with the keyword, 1 for one that contains it and 0 for no match. The helper walks the stored users, skips empty emails and replaces its pick only when a later address ranks strictly higher. In the example "joann@b" gets 1 and "ann@b" gets 3, so "ann@b" is carried. A second case is the keyword "Li" with stored emails "", "chen@a" and "li@b". The present loop gives "chen@a"; the new one gives "li@b", which ranks 2 against 0.

The strict comparison also keeps the old rule as the fallback. The pick starts with a rank of -1, so the first non-empty address is always accepted even with rank 0, and later addresses of equal rank do not displace it. If the keyword is a personal name that appears in none of the addresses, every rank is 0 and the first stored address wins, exactly as it does now. A null or blank keyword gives 0 everywhere and leads to the same outcome.

The address already on the result needs a decision too. I compare it after the stored ones and keep it only if its rank is strictly higher. Stored data thus stays the preferred source, as it is today, but an address that the search itself delivered and the user typed is not thrown away for an unrelated one. Considering it last has another benefit: setResults changes the passed objects, so the same object may come back with an address filled in for an earlier keyword. That leftover cannot beat a stored address that fits the new keyword equally well.

If none of the stored users has an email, the helper returns the current address, so the assignment changes nothing. That matches the present loop, which then never assigns. The existing check for a null or empty list stays around the call, so no address is touched when the lookup finds nobody. Matching lowercases and trims both sides with a fixed locale, because the device language should not affect how addresses compare. Only the comparison uses those forms; the address that is carried keeps its stored spelling.

I considered matching only keywords that contain an at sign, which would leave name searches entirely alone. That would miss people who type just the first part of an address, which is probably common in a search box that updates as they type. The cost is that a short name keyword may now favour an address containing it over the first stored one. I think that is a reasonable reading of what the user typed, and it only ever chooses among addresses belonging to the same uid.

Nothing has to change for callers. SelectPersonActivity passes its list and search string to setResults and then calls refreshResultView, and the signature stays as it is. The number and order of results are not affected by the address choice, since it only writes the email field. The lookup still happens once per type 18 result, so the ranking adds only a few string comparisons. The method comment promises the first non-empty stored email, so it has to describe the new rule, and the class comment should mention it as well.

A test should pin down the "ann@b" case with "joann@b" stored first, the same case in capitals with spaces around the keyword, and a prefix match beating an earlier containment match. It should also check that two equal matches give the earlier one, that a keyword without a match gives the first non-empty stored address, and that the result's own address survives only when it fits strictly better. The last case is a set of stored users without any email, where the result's address must be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results handed in through setResults and turns a tapped result into a
  * ContactSelectEvent on the default EventBus. A person result carries its user, the category
- * results carry one search flag, and a group result carries the group id. setResults only stores
+ * results carry one search flag, and a group result carries the group id. In email scenes the user
+ * of a type 18 result carries the address that best fits the keyword. setResults only stores
  * data, so refreshResultView or onFragmentChanged must be called after it to update the screen.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSearchFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
     private ListView resultListView;
@@ -95,8 +97,9 @@
     /**
      * Stores the keyword and replaces the results. Scene 12 keeps only results without a user or
      * whose user is not logged in. Email scenes fill the email of each type 18 result from the
-     * first stored user with that uid and a non-empty email, changing the passed result objects
-     * themselves, then all results are copied.
+     * stored users with that uid, taking the address that best fits the keyword and the first
+     * non-empty one when none fits. This changes the passed result objects themselves, then all
+     * results are copied.
      */
     public void setResults(List<ContactSearchResult> results, String keyword) {
         this.keyword = keyword;
@@ -116,12 +119,7 @@
                             // local contact database.
                             List<UserVo> vlist = DatabaseManager.getInstance().getContactManager().queryUsersByUid(result.userVo.uid);
                             if (vlist != null && vlist.size() > 0) {
-                                for (UserVo vo : vlist) {
-                                    if (!TextUtils.isEmpty(vo.email)) {
-                                        result.userVo.email = vo.email;
-                                        break;
-                                    }
-                                }
+                                result.userVo.email = pickEmail(vlist, result.userVo.email);
                             }
                         }
                     }
@@ -129,6 +127,48 @@
                 this.results.addAll(results);
             }
         }
+    }
+
+    /**
+     * Returns the stored address that fits the keyword best, the earliest one on a tie. The
+     * current address is kept if it fits strictly better or if no stored user has an email.
+     */
+    private String pickEmail(List<UserVo> storedUsers, String currentEmail) {
+        String picked = null;
+        int pickedRank = -1;
+        for (UserVo vo : storedUsers) {
+            if (!TextUtils.isEmpty(vo.email)) {
+                int rank = getEmailMatchRank(vo.email);
+                if (rank > pickedRank) {
+                    picked = vo.email;
+                    pickedRank = rank;
+                }
+            }
+        }
+        if (picked == null || getEmailMatchRank(currentEmail) > pickedRank) {
+            return currentEmail;
+        }
+        return picked;
+    }
+
+    /**
+     * Rates an address against the keyword, ignoring case and surrounding spaces: 3 for the whole
+     * address, 2 for its beginning, 1 for any other part of it, 0 for no match.
+     */
+    private int getEmailMatchRank(String email) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.length() == 0 || TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        String address = email.trim().toLowerCase(Locale.ENGLISH);
+        if (address.equals(typed)) {
+            return 3;
+        } else if (address.startsWith(typed)) {
+            return 2;
+        } else if (address.contains(typed)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
